Adding the help entry to a page's menu currently writes into the list the page itself supplied. A page that reuses its list gets the help entry twice, and one that supplies a fixed-size list crashes. Setting help should leave the supplied list untouched, still show help first with the page's entries after it, and also work when the current menu list is null.

The menuModles field is not always a list this activity owns. Its own comment says that setMenu swaps in the caller's list, and setHelpMenu then calls menuModles.add(0, menuModle) on whatever the field holds. So the help entry lands in an object that belongs to the page, which has no reason to expect its list to grow. The cause is that setHelpMenu treats a borrowed list as its own.

Two inputs show the effect. Say a page keeps a list of share and edit, passes it to setMenu, calls setHelpMenu, and later repeats both calls with the same list. After the first round its list is help, share, edit; after the second it is help, help, share, edit, and that is what the toolbar receives. With the entry placed in a fresh list, the page's list stays share, edit, and both rounds give help, share, edit. The second input is a list from Arrays.asList holding only share: today add(0, ...) throws UnsupportedOperationException because that list cannot grow, whereas building a new list gives help, share.

I considered copying inside setMenu instead, so that the field would always be private to the activity. That does not cover every route, because the field is public and the icon handler assigns its own list to it directly before calling setHelpMenu. It would also cut the link between a page and its list for pages that never use a help entry, and some page may depend on that link. The insertion is the only write that does harm here, so setHelpMenu is where I build the new list: help first, then the current entries in their order. The field then points at the new list, and the existing setMenuModles and initMenu calls pass it on as before.

A null field needs a decision, since addAll(null) would throw just as add does on a null field now. The icon handler already checks the field for null before looping over it, so null is a state the program allows for. I treat it as no entries, which leaves help as the only one. One consequence deserves a mention: once setHelpMenu has run, entries a page adds to its old list no longer reach the field. Such a page has to call setMenu again, or work on menuModles itself. The field comment describes the old behaviour, so it has to change as well.

A test should pin down that the supplied list has the same contents after setHelpMenu, that menuModles holds help at index 0 followed by the supplied entries in order, that repeating setMenu and setHelpMenu with one list yields a single help entry, and that a fixed-size list and a null field both work. Calling setHelpMenu twice in a row without resetting the menu still stacks two entries, as it does now; I leave that alone because replacing an earlier help entry is a separate question.

@@ -28,8 +28,10 @@
 
 public class BridgeBaseActivity extends JsBridgeToolBarActivity implements BridgeToolBar.onBridgeToolBarListener {
 	/**
-	 * Shared by reference with the toolbar. setMenu swaps in the caller's list, so a later
-	 * setHelpMenu inserts into that list.
+	 * Shared by reference with the toolbar. setMenu swaps in the caller's list, so this may be a
+	 * list that the activity does not own. setHelpMenu therefore never inserts into it: it puts a
+	 * new list here, and changes made to the caller's list after that no longer show up in this
+	 * field.
 	 */
 	public List<MenuModle> menuModles=new	ArrayList<MenuModle>();
 
@@ -116,9 +118,17 @@
 	 * 
 	 * @param menuModle */
 	public void setHelpMenu(MenuModle menuModle) {
-		// Index 0 puts the help entry first, and initMenu places the first two entries on the bar
-		// when there is room.
-		menuModles.add(0, menuModle);
+		// The current list may belong to a caller, who may reuse it or may have passed one that
+		// cannot grow. The help entry goes into a new list and the caller's stays as it was.
+		List<MenuModle> withHelp = new ArrayList<MenuModle>();
+		// The help entry comes first, and initMenu places the first two entries on the bar when
+		// there is room.
+		withHelp.add(menuModle);
+		// Without a current list the help entry is the only one.
+		if (menuModles != null) {
+			withHelp.addAll(menuModles);
+		}
+		menuModles = withHelp;
 		getBridgeToolBar().setMenuModles(menuModles);
 		getBridgeToolBar().initMenu();
 	}
